The restart lambda that reruns either ModalDialogContent or LabeledButton hides its two layouts inside one long invoke. Only variant 0 is named there. Every other value falls into a default branch that quietly assumes the LabeledButton field layout. Both branches repeat the same casts and the same flag derivation inline.

I want each variant to be named and handled on its own, with the shared flag rule written once. A variant the class does not know should fail with a clear message instead of a confusing cast error.

The constructors, the public fields and the results for variants 0 and 1 must stay as they are.

Today the class keeps two unrelated argument lists in the same loosely typed fields. leading, sizing, placement and trailing mean an OutlineFactory, ColorPalette, Float and content lambda when variant is 0. They mean a String, ButtonSize, IconPosition and ButtonShape when variant is 1. invoke copies all of those fields into locals up front and then switches on variant.

Case 0 casts the fields to the modal dialog types and calls UiHelpers2.ModalDialogContent. The default branch casts them to the button types and calls ComposableWidgets.LabeledButton. The comment above the switch already admits the weak spot. Any variant other than 0 reaches the default branch, and that branch's casts only fit the second constructor. Variant 1 never appears by name in the switch. A reader has to trust that "not 0" means "1".

The real risk is small, because variant is final and set only by the two constructors, one to 0 and one to 1. Still, nothing in the code says that. If a third layout were ever added, or a constructor set the wrong number, the failure would be a ClassCastException on some field deep in the default branch. The message would talk about a String or a ButtonSize, not about an unknown variant.

The body is also harder to read than it needs to be. Both branches cast composerValue to UiComposer and compute ComposeHelpers2.mixBits(changed | 1). The explanation of that flag rule sits in one branch, with a note that the other branch does the same thing.

I want invoke to dispatch and nothing more. It casts the composer once and switches on this.variant. There is one explicit case for the modal dialog and one for the labeled button. The default throws an IllegalStateException naming the value it found.

Each rerun moves into its own private method. Its casts then sit next to the single call they serve: rerunModalDialog for the first layout and rerunLabeledButton for the second. The flag rule becomes one private method, rerunFlags, that returns mixBits(this.changed | 1). The comment explaining it moves there, so it is stated once.

To give the two layouts names instead of bare 0 and 1, I add two public static final int constants, VARIANT_MODAL_DIALOG with 0 and VARIANT_LABELED_BUTTON with 1. The constructors assign them instead of literals. Because they are compile-time constants, they also work as case labels. The stored values do not change, so anything that reads the public variant field still sees 0 or 1 exactly as before.

I consider a different route: splitting the class into two Function2 classes, one per composable, each with properly typed fields. That would remove the casts entirely. But it would change the public surface: two constructors on one type, and public fields other code may read. It would also force every construction site over to new types. Keeping one class with named variants and per-variant methods gets most of the clarity and leaves the constructors and fields alone.

I also consider keeping the default branch as the labeled button path and only adding comments. That documents the assumption but does not enforce it. The explicit case plus a throwing default costs a few lines and turns a silent mismatch into a clear error.

For the two real variants, behaviour is identical. Take a variant 0 instance built with changed 6 and defaultsMask 0. Today case 0 computes mixBits(6 | 1), which is mixBits(7). It calls ModalDialogContent with onClick, modifier, color, the cast outline, palette, enabled, value, content, the composer, that flag value and defaultsMask 0.

After the change, invoke takes the VARIANT_MODAL_DIALOG case. rerunModalDialog does the same casts and calls ModalDialogContent with the same arguments in the same order, and rerunFlags again yields mixBits(7). A variant 1 instance with changed 7 gives mixBits(7) both ways. It reaches LabeledButton with the text, onClick, modifier, color, size, position, shape and enabled in the same order. invoke still returns Unit.INSTANCE in both cases, and the second invoke argument is still ignored.

Two details differ, and only in failure paths. First, the composer cast now happens before the field casts. If someone passed something other than a UiComposer together with mismatched fields, the first ClassCastException would name a different type. Both are ClassCastExceptions either way. Second, an unknown variant now throws IllegalStateException instead of trying the button casts. No constructor can produce such a value, so no real caller sees this.

A few comments have to follow the code so they stay true. The header says invoke casts the fields back. Now invoke hands off to one rerun method per variant, and that method does the casting. The doc on variant should name the two constants. The doc on changed says invoke ORs in bit 0, which now happens in rerunFlags. The comment about the default branch's casts goes away with that branch.

A test should build one instance per constructor, invoke each with a recording composer and an arbitrary second argument, and check that the right composable runs with the saved arguments. It should also confirm that changed 6 leads to mixBits(7) for both variants and that the returned value is Unit.INSTANCE. Finally, it should check that VARIANT_MODAL_DIALOG and VARIANT_LABELED_BUTTON equal 0 and 1, so the stored values cannot drift.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class standing for two different composable calls, chosen by variant: 0 calls
  * ModalDialogContent again and 1 calls LabeledButton again. Each constructor stores its call's
- * arguments in shared, loosely typed fields and sets variant; invoke casts those fields back to
- * the types that constructor took and reruns the composable with the composer it is given. The
- * second invoke argument is never read, so only the saved fields decide the call.
+ * arguments in shared, loosely typed fields and sets variant; invoke hands off to one rerun
+ * method per variant, which casts those fields back to the types that constructor took and reruns
+ * the composable with the composer it is given. An unknown variant fails instead of guessing a
+ * layout. The second invoke argument is never read, so only the saved fields decide the call.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+   /** Variant that reruns ModalDialogContent with the first constructor's arguments. */
+   public static final int VARIANT_MODAL_DIALOG = 0;
+   /** Variant that reruns LabeledButton with the second constructor's arguments. */
+   public static final int VARIANT_LABELED_BUTTON = 1;
+
    /**
-    * Picks the branch in invoke; only the constructor sets it, so the field layout always matches
-    * the branch taken.
+    * Picks the branch in invoke, either VARIANT_MODAL_DIALOG or VARIANT_LABELED_BUTTON; only the
+    * constructors set it, so the field layout always matches the branch taken.
     */
    public final int variant;
    public final Object leading;
@@ -30,8 +36,8 @@
    public final Object trailing;
    public final boolean enabled;
    /**
-    * Saved change flags from the first call; invoke ORs in bit 0 before deriving the flags for the
-    * rerun.
+    * Saved change flags from the first call; rerunFlags ORs in bit 0 before deriving the flags for
+    * the rerun.
     */
    public final int changed;
    public final int defaultsMask;
@@ -41,7 +47,7 @@
     * Float and trailing the content lambda.
     */
    public ButtonLambda(Function0 onClick, ComposeModifier modifier, long color, OutlineFactory leading, ColorPalette sizing, boolean enabled, Float placement, androidx.compose.runtime.internal.a trailing, int changed, int defaultsMask) {
-      this.variant = 0;
+      this.variant = VARIANT_MODAL_DIALOG;
       this.onClick = onClick;
       this.modifier = modifier;
       this.color = color;
@@ -59,7 +65,7 @@
     * IconPosition and trailing the ButtonShape.
     */
    public ButtonLambda(String leading, Function0 onClick, ComposeModifier modifier, long color, ButtonSize sizing, IconPosition placement, ButtonShape trailing, boolean enabled, int changed, int defaultsMask) {
-      this.variant = 1;
+      this.variant = VARIANT_LABELED_BUTTON;
       this.leading = leading;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -74,37 +80,45 @@
 
    @Override
    public final Object invoke(Object composerValue, Object flagsValue) {
-      int variant = this.variant;
-      int changed = this.changed;
-      Object trailing = this.trailing;
-      Object placement = this.placement;
-      Object sizing = this.sizing;
-      Object leading = this.leading;
-      // Any variant other than 0 reaches the default branch, whose casts only fit fields filled by
-      // the second constructor.
-      switch (variant) {
-      case 0: {
-         OutlineFactory outline = (OutlineFactory) leading;
-         ColorPalette palette = (ColorPalette) sizing;
-         Float value = (Float) placement;
-         androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) trailing;
-         UiComposer composer = (UiComposer) composerValue;
-         // Sets bit 0 of the saved flags before mixBits, e.g. changed 6 becomes 7; the default
-         // branch derives its flags the same way.
-         int flags = ComposeHelpers2.mixBits(changed | 1);
-         UiHelpers2.ModalDialogContent(this.onClick, this.modifier, this.color, outline, palette, this.enabled, value, content, composer, flags, this.defaultsMask);
-         return Unit.INSTANCE;
+      UiComposer composer = (UiComposer) composerValue;
+      // Each variant matches exactly one constructor, so any other value means the field layout
+      // is unknown and none of the casts can be trusted.
+      switch (this.variant) {
+      case VARIANT_MODAL_DIALOG:
+         this.rerunModalDialog(composer);
+         break;
+      case VARIANT_LABELED_BUTTON:
+         this.rerunLabeledButton(composer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown ButtonLambda variant: " + this.variant);
       }
-      default: {
-         String text = (String) leading;
-         ButtonSize size = (ButtonSize) sizing;
-         IconPosition position = (IconPosition) placement;
-         ButtonShape shape = (ButtonShape) trailing;
-         UiComposer composer = (UiComposer) composerValue;
-         int flags = ComposeHelpers2.mixBits(changed | 1);
-         ComposableWidgets.LabeledButton(text, this.onClick, this.modifier, this.color, size, position, shape, this.enabled, composer, flags, this.defaultsMask);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /** Reads the fields in the first constructor's layout and reruns ModalDialogContent. */
+   private void rerunModalDialog(UiComposer composer) {
+      OutlineFactory outline = (OutlineFactory) this.leading;
+      ColorPalette palette = (ColorPalette) this.sizing;
+      Float value = (Float) this.placement;
+      androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.trailing;
+      UiHelpers2.ModalDialogContent(this.onClick, this.modifier, this.color, outline, palette, this.enabled, value, content, composer, this.rerunFlags(), this.defaultsMask);
+   }
+
+   /** Reads the fields in the second constructor's layout and reruns LabeledButton. */
+   private void rerunLabeledButton(UiComposer composer) {
+      String text = (String) this.leading;
+      ButtonSize size = (ButtonSize) this.sizing;
+      IconPosition position = (IconPosition) this.placement;
+      ButtonShape shape = (ButtonShape) this.trailing;
+      ComposableWidgets.LabeledButton(text, this.onClick, this.modifier, this.color, size, position, shape, this.enabled, composer, this.rerunFlags(), this.defaultsMask);
+   }
+
+   /**
+    * Sets bit 0 of the saved flags before mixBits, e.g. changed 6 becomes 7; both variants derive
+    * their flags this way.
+    */
+   private int rerunFlags() {
+      return ComposeHelpers2.mixBits(this.changed | 1);
    }
 }
